The points history screen repeats the same "end the pull-to-refresh" steps in three places: the handler, the parse-failure path and the network-error path. The request method also mixes building the header row and turning each JSON entry into a row with the network call itself. That makes the request flow hard to follow, and a future change to how a refresh ends could easily miss one copy. Please tidy this so each step lives in one place. Every visible result, including row texts, header text, toasts and refresh behaviour, must stay exactly as it is today.

Today requestDataByPost does several jobs at once. It sets isRefreshing, optionally starts the animation, and builds the list with a hand-made header row of item type 0. It then posts the request. Its onSuccess callback builds a SignMessage for each JSON entry inline. The code that ends a refresh is written out three times: the handler's case 0, the catch in onSuccess and onError. Each copy checks listView for null, clears isRefreshing and calls listView.onRefreshComplete(). The three copies are identical today, but they are the very lines that keep onRefresh working. If one drifted, for example if someone forgot to clear isRefreshing on one path, every later pull would be ignored because onRefresh only runs while isRefreshing is false.

The cause is plain copy and paste. No one of the three paths does anything the others do not at that step, so one private method that holds the null check, the flag reset and onRefreshComplete() fits all three. I keep Anim.stopAnim() out of that method on purpose. The handler calls it before ending the refresh, onError calls it after the toast, and onSuccess calls it at the very top before parsing. Folding it into the shared method would either change that order or double the call on the parse-failure path. So the stopAnim calls stay where they are and only the repeated block is shared.

The second piece is row building. The header row is built with four statements: a new SignMessage, item type 0, the "已有…积分" text using total, and an integral of "0". These move into a small method that returns the row, and requestDataByPost just adds its result to the new msgs list. The data rows get the same treatment. A method takes a JSONObject and returns a type 1 SignMessage with the type text, id, "+…分" integral and formatted date. The loop in onSuccess then shrinks to one add per entry, and the request method reads as "reset list, add header, post, append rows, notify".

The entry method has to let failures out, because today they are caught by the catch in onSuccess. obj.getString throws the checked JSONException, so the method declares it, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Long.parseLong throws the unchecked NumberFormatException, which still reaches the same catch (Exception e). I considered declaring throws Exception to avoid the import. The narrower declaration says more about what can actually fail and costs one import line.

Inside the entry method I read obj.getString("content") once into a local instead of twice. The result is the same: when the value is the literal string "null" the type is "签到积分", and otherwise it is the content itself. The fields are still read in the same order (content, id, integral, time), so a missing key fails at the same point as before. The cast (JSONObject) jsonArray.get(i) stays in the loop, so a non-object element still throws a ClassCastException inside the try, as it does now.

Here is an example. Suppose the screen is launched with integral "20", which the program's tests do, and the endpoint returns one entry with content "null", id "7", integral "5" and a numeric time. Today msgs ends up with the header row "已有20积分\n积分兑换商城即将上线，敬请期待哦！" with integral "0". It is followed by a type 1 row with type "签到积分", id "7", integal "+5分" and the date formatted as yyyy-MM-dd. After the refactor the header method and the entry method produce exactly those two rows in the same order. Message 0 is sent after the loop, so the handler still rebinds the full list.

Now take an entry whose time is "abc". Today Long.parseLong throws inside the loop, the catch prints the stack trace and runs the inline block, so isRefreshing goes back to false and onRefreshComplete() runs. No message 0 is sent, so the adapter is not rebound and the animation was already stopped at the top of onSuccess. With the change the exception comes out of the entry method into the same catch, which calls the shared refresh-ending method. The flag, the refresh state and the adapter end up exactly as before.

For onError the order stays: end the refresh, show the not_net toast, then stop the animation. The handler stays: stop the animation, end the refresh, then the existing check and setAdapter(). I leave the check on the string literal in the handler alone, since it is not part of this tidy-up. The comment on requestDataByPost says the flag "is cleared by the handler message, by a parse failure or by onError", and that stays true. The comment on the handler about message 0 being sent after every entry is parsed also stays true. The comments that described the inline row building move with the code into the new methods, so they still sit next to what they describe.

I do not touch the doubled ManageUtil.addActivity(this) in onCreate. Removing it could change what ManageUtil keeps, and it has nothing to do with the request flow. onRefresh, initViews and onStart also stay as they are. None of the new methods are public and nothing is renamed, so the launch by intent with an "integral" extra behaves the same.

A test should pin down that a launch with "integral" set to "20" still shows the header text with 20 as the first row. It should check that a successful response gives rows in server order with "+N分" integrals and "签到积分" for a "null" content. It should also check that after a response with a non-numeric time, a following pull starts a new request. That last check proves isRefreshing is still cleared on the failure path. A second pull made while a request is in flight should still be ignored.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -60,10 +61,7 @@
             switch (msg.what) {
                 case 0:
                     Anim.stopAnim();
-                    if (listView != null) {
-                        isRefreshing = false;
-                        listView.onRefreshComplete();
-                    }
+                    endRefresh();
                     if ("".equals("99")) {
                         ManageUtil.finishAll();
                         Intent intent = new Intent(SignActivity.this,
@@ -114,6 +112,47 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Clears isRefreshing so onRefresh accepts the next pull and tells the list the refresh is
+     * over.
+     */
+    private void endRefresh() {
+        if (listView != null) {
+            isRefreshing = false;
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The header row is item type 0 with the total text and an integral of "0".
+     */
+    private SignMessage buildHeaderRow() {
+        SignMessage msg = new SignMessage();
+        msg.setItemType(0);
+        msg.setType("已有"+total+"积分\n积分兑换商城即将上线，敬请期待哦！");
+        msg.setIntegal("0");
+        return msg;
+    }
+
+    /**
+     * Builds one data row (item type 1) from a points list entry.
+     */
+    private SignMessage buildEntryRow(JSONObject obj) throws JSONException {
+        SignMessage msg = new SignMessage();
+        msg.setItemType(1);
+        // A content value that is the literal string "null" is shown as the default sign-in
+        // label instead.
+        String content = obj.getString("content");
+        msg.setType(content.equals("null")?"签到积分":content);
+        msg.setId(obj.getString("id"));
+        // An integral of "5", for example, is shown as "+5分".
+        msg.setIntegal("+" + obj.getString("integral") + "分");
+        // time is parsed as a long and formatted as yyyy-MM-dd; a non-numeric value throws and
+        // is caught by the caller.
+        msg.setDate(OtherUtils.dateToString(Long.parseLong(obj.getString("time")),"yyyy-MM-dd"));
+        return msg;
+    }
+
     private void requestDataByPost(int t) {
         // Marks a request in flight so onRefresh ignores further pulls; it is cleared by the
         // handler message, by a parse failure or by onError.
@@ -125,13 +164,8 @@
         }
         //适配器部分
         msgs = new ArrayList<>();
-        // The header row is item type 0 with the total text and an integral of "0", and it is
-        // always the first element; data rows use type 1.
-        SignMessage msg= new SignMessage();
-        msg.setItemType(0);
-        msg.setType("已有"+total+"积分\n积分兑换商城即将上线，敬请期待哦！");
-        msg.setIntegal("0");
-        msgs.add(msg);
+        // The header row is always the first element; data rows use type 1.
+        msgs.add(buildHeaderRow());
         RequestParams params = new RequestParams("https://edu.example/app/integralList");
         params.addBodyParameter("token", (String) mService.getPreferences().get("token"));
         params.addBodyParameter("size", "30");
@@ -142,39 +176,21 @@
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                        SignMessage msg = new SignMessage();
-                        msg.setItemType(1);
-                        // A content value that is the literal string "null" is shown as the
-                        // default sign-in label instead.
-                        msg.setType(obj.getString("content").equals("null")?"签到积分":obj.getString("content"));
-                        msg.setId(obj.getString("id"));
-                        // An integral of "5", for example, is shown as "+5分".
-                        msg.setIntegal("+" + obj.getString("integral") + "分");
-                        // time is parsed as a long and formatted as yyyy-MM-dd; a non-numeric
-                        // value throws and is caught below.
-                        msg.setDate(OtherUtils.dateToString(Long.parseLong(obj.getString("time")),"yyyy-MM-dd"));
-                        msgs.add(msg);
+                        msgs.add(buildEntryRow((JSONObject) jsonArray.get(i)));
                     }
                     Message msg = new Message();
                     msg.what = 0;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listView != null) {
-                        isRefreshing = false;
-                        listView.onRefreshComplete();
-                    }
+                    endRefresh();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (listView != null) {
-                    isRefreshing = false;
-                    listView.onRefreshComplete();
-                }
+                endRefresh();
                 // 没有网路
                 ToastUtil.show(SignActivity.this, R.string.not_net);
                 Anim.stopAnim();
